When a stream is closed normally, the temporary file replaces the target as soon as the buffered bytes are handed to the operating system. Nothing makes sure those bytes reached the disk first. If the machine crashes or loses power shortly afterwards, a settings file, board list or downloaded thread can end up truncated or empty. That defeats the point of writing to a temporary file. Close should replace the target only once the new content is safely stored, and otherwise report the failure and leave the target alone. A rollback should also drop pending output rather than write it out first.

The stream sends every write into a temporary file made by IO.mktemp next to the target. In append mode it first copies the existing target into that file. The temporary file is wrapped in a BufferedOutputStream. On close it calls out.close(), which flushes the buffer into the FileOutputStream and closes it. Unless a write failed or a rollback was requested, it then calls IO.rename(temp, file). If out.close() throws, the catch deletes the temp file and rethrows, unless rollback is set, in which case it stays silent.

The weak spot is what "flushed and closed" means. After out.close() the bytes sit in the operating system's page cache, not necessarily on the storage device. The rename is a metadata operation that the file system may commit before the data blocks. A crash in that window can leave the target name pointing at a file whose contents were never written, which shows up as a zero-length or cut-off file. The rename was meant to give exactly the all-or-nothing replacement this class promises. As things stand it can lose both the old and the new content.

The program uses this stream for files a user cares about. Connection writes downloaded data with it, optionally in append mode. Scrap, NGWord, AADB, J2Bean and the board update workers store local state through it. Losing any of those to a badly timed crash is exactly what the class was written to avoid.

The fix is to push the temp file's contents to the device before the rename. To do that I need the FileOutputStream itself after construction, because BufferedOutputStream hides it and closing it also closes the descriptor. So I keep the stream the constructor opens in a new final field, fileOut, assigned just before out is built from the same object. The constructor only reaches that point when success is true, so the field always holds an open stream. A new private sync() calls fileOut.getChannel().force(true). The file already works with FileChannel for the append copy, so this stays in the same API. force(true) rather than force(false) because the file length is metadata, and in append mode the length is what tells a reader where the new bytes end.

The order in close becomes: flush the buffer, sync, close, rename. The flush has to come first, or force would only persist what the buffer had already spilled. Closing comes after sync because the channel is closed together with the stream. Syncing on every write or flush would also work, but it would cost one disk sync per buffer and is pointless. Only the moment before the rename matters.

While restructuring close I also want the rollback path to stop flushing. Today a rollback, whether explicit via rollback() or implied by a failed write, still runs out.close(). That writes whatever is buffered into a file that is about to be deleted. If a write already failed, that flush is likely to fail again, and the catch only swallows it. In the new close, when rollback is set, I skip the buffer entirely, close the descriptor and delete the temp file. A small private discard() does this, so the rollback path and the failure path share one body. It calls IO.close(fileOut), the same call the constructor already makes on a FileOutputStream and which probably closes quietly, then IO.delete(temp) and logs the same "ジャーナルファイルを削除しました" warning as now. Dropping the BufferedOutputStream without closing it leaks nothing, because it holds no descriptor of its own.

The failure path keeps its contract. If flush, sync or close throws, discard() runs and the exception goes on to the caller. Because the rollback case has already returned, the old "silent when rollback" check inside the catch has nothing left to decide. The catch still takes Throwable and rethrows it, as the current code does, so an Error or RuntimeException also cleans up the temp file. If out.close() fails after sync, discard() closes fileOut a second time, which a FileOutputStream tolerates. The tail of the old close had a dead branch: success was always true there, and rollback was checked twice. That collapses to a plain IO.rename(temp, file) after a successful try.

Here is one example. Someone writes the ten bytes "0123456789" and closes. Today out.close() hands ten bytes to the OS and the rename follows at once. After a crash the target may be those ten bytes, or it may be empty. With the new close the ten bytes are forced to the device, together with a file length of 10, before the rename. After a crash the target is either the old file or these ten bytes. Appending those ten bytes to a 100-byte file gives the same result with length 110, because the bytes copied by transferTo are forced by the same call.

The second example is a write that fails. write() sets rollback to true and throws, and the caller then closes. Today close() runs out.close(), which tries the buffered bytes again and may throw once more. That is caught, the temp file is deleted and close returns normally. After the change close() takes the rollback branch, never touches the buffer, closes the descriptor, deletes the temp file and returns normally. The caller sees the same outcome as before, with less work and no second I/O error. An explicit rollback() behaves the same way, and since close no longer throws in that branch, the IO.close(this) inside rollback() has nothing to swallow.

A caller will notice one thing. A normal close can now throw an IOException it never threw before, when force fails, for example on a device that reports a write error only at sync time. That is intended. The target stays untouched, the temp file is removed, and the caller learns the save failed instead of believing it worked. Callers that wrap this stream in their own BufferedOutputStream, as J2Bean, AADB and NGWord do, still reach this close through the outer one, so they get the sync too.

The other visible cost is time. Each committed close now waits for the disk. For the files involved, which are settings, menus and thread data saved one at a time, that is a fair price. I am not adding a switch to turn it off. No caller needs one, and a switch would invite turning off the guarantee the class exists to give.

I am not syncing the parent directory after the rename. Opening a directory as a FileChannel works on some platforms and throws on others, and what IO.rename does underneath still has to be checked. The data sync already removes the truncated-file case, which is the serious one. A missing directory sync can at worst leave the previous version in place. I will update the class Javadoc to say that content is synced before it replaces the target, and the rollback() Javadoc to say that buffered output is discarded.

A test should pin down several things. After write and close, the target holds exactly the written bytes and the temp file no longer exists. In append mode the result is the old content followed by the new bytes. After writes followed by rollback(), the target is byte-for-byte unchanged and no temp file remains, and a later close() is a no-op. After a forced write failure, close() returns without throwing and leaves the target alone. Simulating a failing force is hard without a special file system, so that path is best covered by reading the code rather than by a test.

@@ -12,6 +12,10 @@
 
 /**
  * ファイルへの書き込み中に失敗した場合にロールバック可能な {@link java.io.OutputStream} です。
+ * <p>
+ * 書き込んだ内容は一時ファイルに保存され、{@link #close()} でバッファの内容を書き出し、
+ * ストレージデバイスへ同期した後に対象ファイルと置き換えられます。書き出しや同期に失敗した
+ * 場合は一時ファイルを削除して例外を送出し、対象ファイルは変更されません。
  * 
  */
 public class RollbackOutputStream extends FilterOutputStream {
@@ -24,6 +28,9 @@
 
 	/** 書き込み先の一時ファイル */
 	private final File temp;
+
+	/** 一時ファイルへの出力ストリーム (同期用) */
+	private final FileOutputStream fileOut;
 
 	/** ロールバックする場合は true */
 	private boolean rollback = false;
@@ -93,6 +100,8 @@
 			}
 		}
 		// Buffered, so a write error may only surface in close when the buffer is flushed.
+		// Kept so close can force the temp file to the device before it replaces the target.
+		this.fileOut = os;
 		this.out = new BufferedOutputStream(os);
 	}
 
@@ -137,35 +146,33 @@
 			return;
 		}
 		closed = true;
-		boolean success = false;
-		try {
+
+		// ロールバックする場合はバッファの内容を書き出さずに破棄します (サイレント)
+		if (rollback) {
+			discard();
+			return;
+		}
+
+		try {
+			// Everything written must reach the temp file and the storage device before the temp
+			// file replaces the target; otherwise a crash right after the rename could leave a
+			// truncated or empty target.
+			out.flush();
+			sync();
 			out.close();
-			success = true;
-
 		} catch (Throwable e) {
-			// The target is left as it was either way; the failure is thrown on unless a rollback
-			// was asked for. rollback 済みの場合はサイレントにします
-			IO.delete(temp);
-			logger.warning("ジャーナルファイルを削除しました: " + temp.getName());
-			if (!rollback) {
-				throw e;
-			}
-			return;
-		}
-		// Reached only after the buffer was flushed and closed; the temp file replaces the target
-		// unless a write failed or rollback was requested.
-		if (rollback || !success) {
-			IO.delete(temp);
-			logger.warning("ジャーナルファイルを削除しました: " + temp.getName());
-		} else {
-			if (!rollback) {
-				IO.rename(temp, file);
-			}
-		}
+			// The target is left as it was; the failure is thrown on to the caller.
+			discard();
+			throw e;
+		}
+		// Reached only after the buffer was flushed, synced and closed.
+		IO.rename(temp, file);
 	}
 
 	/**
 	 * ロールバックします。
+	 * <p>
+	 * バッファに残っている内容は一時ファイルへ書き出さずに破棄され、対象ファイルは変更されません。
 	 */
 	public void rollback() {
 		// After close the target has already been replaced or the temp file deleted, so this does
@@ -178,4 +185,26 @@
 		}
 	}
 
+	/**
+	 * 一時ファイルに書き込まれた内容をストレージデバイスへ同期します。
+	 * 
+	 * @throws IOException 同期に失敗した場合
+	 */
+	private void sync() throws IOException {
+		FileChannel channel = fileOut.getChannel();
+		// 追記モードでコピーした内容も含め、ファイルサイズなどのメタデータも同期する
+		channel.force(true);
+		logger.finest("一時ファイルを同期しました: " + temp.getName() + " (" + channel.size() + "B)");
+	}
+
+	/**
+	 * 一時ファイルへの出力を閉じて一時ファイルを削除します。対象ファイルは変更されません。
+	 */
+	private void discard() {
+		// The buffered stream holds no descriptor of its own, so closing the file stream is enough.
+		IO.close(fileOut);
+		IO.delete(temp);
+		logger.warning("ジャーナルファイルを削除しました: " + temp.getName());
+	}
+
 }
